Every reply under a comment in the fans comment list is drawn as its own line, all at once. A comment with a long thread therefore pushes the next comments far down, and a whole page of busy comments becomes a long scroll. Long reply threads should start collapsed to their first few replies, with a tappable line under them that shows the full count, expands the thread and collapses it again. Short threads should look as they do now. A reply the user has just posted must stay visible, even on a thread that was collapsed.

Today the row binder in `convert` clears `comment_replay_layout` and then loops over every `Reply` in `photoComment.getComments()`. It adds one view from `buildCommentReplyTextView` per reply and makes the layout visible. Nothing limits that loop. A comment with seven replies gets seven lines, and one with thirty gets thirty. Only the comment's own text, photo and like controls stay compact, so long threads dominate the list.

I want a fixed threshold of three replies. At or under three, the row is drawn exactly as now. Over three, a collapsed row shows the first three replies and then one extra line reading "查看全部N条回复", where N is the full count. Tapping it expands the row to every reply and turns that line into "收起回复", which collapses the row again. The strings follow the file's habit of inline Chinese literals, as in the "请输入内容" toast, rather than introducing new resources I cannot check exist.

The expanded state cannot live in the recycled views, because `convert` rebinds rows from any position. It also should not be a new field on `PhotoComment`, which is an entity owned elsewhere and probably mirrors the server payload. So the fragment keeps its own set of expanded comments. I make it identity-based, built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way two comments that happen to compare equal never share a state, and no assumption is made about how `PhotoComment` implements `equals`. This needs imports of `Collections`, `IdentityHashMap` and `Set`.

In the binder, I compute whether the current comment is in the set, the total reply count, and how many to show. That is everything when expanded, and otherwise the smaller of the count and the threshold. The loop becomes an index loop over that many replies. The existing comment about visibility being set inside the loop stays true. The list is non-empty in that branch, so at least one reply line is always added. After the loop, the toggle line is added only when the total exceeds the threshold.

The toggle view reuses `R.layout.layout_video_comment`, the same inflated TextView the reply lines use, so it inherits their size and padding. I colour it with `R.color.commentColor`, which the reply-to markup already uses. The toggle gets no `LinkMovementMethod`, because it carries no spans. Its click listener flips the set membership. To find the row to rebind, it looks the comment up with `adapterComment.getData().indexOf(photoComment)` and does not trust a captured position. After a deletion, rows shift, and a looked-up index stays correct. If the comment is no longer in the list, the index is negative and nothing is notified.

Some other paths also have to change. `afterCommitComment` appends the new `Reply` to the end of the comment's list and rebinds that row. With collapsing, a reply posted on a thread that already had three replies would land at index three and be hidden right after the user sent it. So before the `notifyItemChanged(replyPosition)` call, I add that comment to the expanded set. I do this unconditionally. For a short thread it has no visible effect until the thread grows past three, and by then the user has taken part, so showing it open is reasonable.

In `loadComment`, the page-1 branch clears `photoCommentList` and refills it with fresh objects from the server. The old set entries would then point at objects no longer shown, and they would only hold memory. I clear the set there too. On later pages the set is left alone, so rows the user expanded stay expanded while more pages append. When a whole comment is removed in the `afterDeleteComment` else branch, I drop it from the set as well. Removing a single reply needs nothing extra: the row is rebound, and the binder recomputes the counts. A thread that drops from four replies to three loses its toggle line without further handling.

There are other ways to do this. One is a nested RecyclerView per row with its own adapter. The file already builds replies as plain views in a LinearLayout, and it clears them on every bind, so swapping that out would be much larger than the feature. Another is to cap the replies in the data itself by trimming `getComments()`. That would break `afterDeleteComment`, which removes the reply from that very list, and `afterCommitComment`, which appends to it. Limiting only what is drawn leaves the data model and both callbacks as they are.

Take a comment with seven replies. Today the row shows seven reply lines. With the change, it shows the first three followed by "查看全部7条回复". Tapping the toggle shows all seven and then "收起回复", and tapping again returns to three plus the toggle. A comment with exactly three replies shows three lines and no toggle, both before and after, because the toggle needs the count to exceed the threshold. A comment with no replies still takes the else branch and hides the layout.

Now the reply case. A comment has three replies and is collapsed, and the user answers it through the input dialog. Today `afterCommitComment` makes it four, and all four are drawn. Without the extra set insertion, the collapsed row would show three replies and "查看全部4条回复", hiding the user's own reply. With it, the row is expanded and shows four replies followed by "收起回复".

A test should pin down several things. Binding a comment with N replies adds min(N, 3) reply views plus a toggle only when N > 3. A toggle click flips state and rebinds only that comment's row. A successful commit leaves the new reply drawn. A page-1 reload starts every row collapsed. Deleting a whole comment removes it from the expanded set. Deleting replies until three remain removes the toggle. The ordering of replies, the delete-versus-reply click rule in `buildCommentReplyTextView` and the presenter calls are all untouched. Callers of the fragment see no API difference, since every new member is private.

@@ -65,8 +65,11 @@
 import com.nornelor.nailstar.util.LoginHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -103,6 +106,17 @@
      * to the adapter, so later pages append to the same list instance.
      */
     private List<PhotoComment> photoCommentList;
+
+    /**
+     * Rows with more replies than this start collapsed to this many replies plus a toggle line.
+     */
+    private static final int MAX_COLLAPSED_REPLIES = 3;
+    /**
+     * Comments whose reply threads the user has expanded, kept by object identity so that two
+     * comments comparing equal never share a state.
+     */
+    private final Set<PhotoComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoComment, Boolean>());
 
     /**
      * Both dialogs are built once in initViews and then only shown and dismissed, so their views
@@ -436,12 +450,20 @@
                 commentReplayLayout.removeAllViews();
                 if (!CollectionUtil.isEmpty(photoComment.getComments())) {
                     List<Reply> commentsReplyList = photoComment.getComments();
-                    for (Reply reply : commentsReplyList) {
-                        TextView textView = buildCommentReplyTextView(photoComment, reply, position);
+                    // A long thread shows only its first replies until the user expands it.
+                    boolean expanded = expandedComments.contains(photoComment);
+                    int replyCount = commentsReplyList.size();
+                    int shownCount = expanded ? replyCount : Math.min(replyCount, MAX_COLLAPSED_REPLIES);
+                    for (int i = 0; i < shownCount; i++) {
+                        TextView textView = buildCommentReplyTextView(photoComment, commentsReplyList.get(i), position);
                         commentReplayLayout.addView(textView);
                         // Visibility is set inside the loop, so it becomes visible only when at
                         // least one reply view was added.
                         commentReplayLayout.setVisibility(View.VISIBLE);
+                    }
+                    // The toggle line appears only for threads longer than the collapsed limit.
+                    if (replyCount > MAX_COLLAPSED_REPLIES) {
+                        commentReplayLayout.addView(buildToggleRepliesTextView(photoComment, replyCount, expanded));
                     }
                 } else {
                     commentReplayLayout.setVisibility(View.GONE);
@@ -510,6 +532,31 @@
             }
         });
         return commentReplyText;
+    }
+
+    /**
+     * Builds the line under a long reply thread that expands or collapses it. The row is found
+     * again by its comment when tapped, so a shifted position after a delete does not matter.
+     */
+    private TextView buildToggleRepliesTextView(final PhotoComment photoComment, int replyCount, final boolean expanded) {
+        TextView toggleText = (TextView) View.inflate(getActivity(), R.layout.layout_video_comment, null);
+        toggleText.setText(expanded ? "收起回复" : "查看全部" + replyCount + "条回复");
+        toggleText.setTextColor(getResources().getColor(R.color.commentColor));
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedComments.remove(photoComment);
+                } else {
+                    expandedComments.add(photoComment);
+                }
+                int commentIndex = adapterComment.getData().indexOf(photoComment);
+                if (commentIndex >= 0) {
+                    adapterComment.notifyItemChanged(commentIndex);
+                }
+            }
+        });
+        return toggleText;
     }
 
     /**
@@ -654,6 +701,8 @@
             // adapter keeps one list instance across reloads.
             if (pageNo == 1) {
                 refreshLayout.finishRefresh();
+                // Page 1 brings fresh comment objects, so every row starts collapsed again.
+                expandedComments.clear();
                 if (photoCommentList != null) {
                     photoCommentList.clear();
                 } else {
@@ -692,6 +741,9 @@
                 // The reply is appended at the end and only that row is rebound, which rebuilds
                 // its reply views in convert.
                 adapterComment.getData().get(replyPosition).getComments().add(replyInfo);
+                // The thread is expanded so that the user's new reply is not hidden behind the
+                // collapsed limit.
+                expandedComments.add(adapterComment.getData().get(replyPosition));
                 adapterComment.notifyItemChanged(replyPosition);
             }
             // The input is cleared only after a successful submit, so a failed reply keeps its
@@ -723,6 +775,7 @@
                 if (!CollectionUtil.isEmpty(adapterComment.getData())) {
                     int commentIndex = adapterComment.getData().indexOf(curDeleteComment);
                     adapterComment.getData().remove(commentIndex);
+                    expandedComments.remove(curDeleteComment);
 
                     // Removing the first row rebinds everything, while any other index gets a
                     // remove animation.
